When the family video room guide does not appear in a family group chat, nothing tells us why: the callback decides silently from several flags and a stored preference. We want debug output showing which flags each matching live entry supplied and what decided the guide's outcome, without logging chat ids, avatar addresses or invite codes. When the guide appears must not change.

The guide dialog depends on one long condition: isMember must be true, activity.isFamilyMember false, isDraw true, and the preference built from the guide key plus the invite code must be unset. When any of the four fails, the method moves on without a trace. From outside, a user who has already seen the guide looks exactly like one whose entry came back with the wrong flag. The inputs are just as quiet, because isMember and activity.isFamilyMember are set by plain assignment inside the scan. A later entry that reaches those assignments replaces what an earlier one left, and nothing records that this happened.

I want two kinds of message. One comes right after the flags are taken from an entry and gives its index, the list size, the type and the three resulting flags, so an overwrite shows up as two consecutive messages. The other comes once per callback, just before the dialog decision, and names either the outcome or the first requirement that failed. Printing all four values in a single message would be shorter, but it would mean reading the preference every time, whereas today the && chain reads it only after the other three checks pass. Turning the condition into an if/else chain in the same order keeps that short circuit and gives me the reason for free. The dialog then opens exactly when no reason was found, which is the same set of cases as before.

Take a list with one entry of type 7 that is locked, a member and public. The present condition stops at !activity.isFamilyMember and leaves no output. With the change the log reads "Entry 0 of 1, type 7: isDraw=true, isMember=true, isFamilyMember=true", followed by "Family live list: 1 entries, video room guide skipped: isFamilyMember is true". If the same entry is not public and the preference is unset, the dialog opens both before and after, and the second message ends in "video room guide shown".

A null list needs care, since the summary also reports the list size. I print "null" in that case rather than calling size(), and an empty list prints as "0 entries", so the two can be told apart. The messages leave out the chat id, the avatar value and the invite code; the preference case only says that the preference is set. I use the platform Log class at debug level, with a tag constant short enough for the older tag length limit. The constructor keeps its signature, so GroupFamilyChatActivity, which passes a new callback to fetchGroupInfo, is unaffected.

A test should pin the decision rather than the wording: the dialog opens only for isMember true, isFamilyMember false, isDraw true and the preference unset, and flipping any one of them keeps it closed. It is also worth checking that the preference is not read when isMember is false, and that a null list gets through the summary without an exception.

@@ -6,6 +6,7 @@
  */
 package com.pelraria.busniess.im.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelraria.channel.XMParams;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ChatRoomInfoCallback implements ChatRoomCreateCallback {
+    private static final String TAG = "ChatRoomInfoCallback";
+
     final GroupFamilyChatActivity activity;
 
     ChatRoomInfoCallback(GroupFamilyChatActivity activity) {
@@ -50,6 +53,10 @@
                     // isFamilyMember is written on the activity and read by the guide condition
                     // below, so a matching entry that is not public clears it.
                     activity.isFamilyMember = familyLiveInfo.isPublic();
+                    // One line per matching entry, so an overwrite by a later entry is visible.
+                    Log.d(TAG, "Entry " + i + " of " + infos.size() + ", type " + type
+                            + ": isDraw=" + isDraw + ", isMember=" + isMember
+                            + ", isFamilyMember=" + activity.isFamilyMember);
                     if (activity.isFamilyMember) {
                         // chatId is filled from getCover and videoRoomAvatarUrl from getLiveId;
                         // that avatar value is what loads into videoRoomIcon below.
@@ -76,8 +83,23 @@
             }
         }
         // The guide needs isMember and isDraw, no family membership, and the per-device pref key
-        // (key name plus invite code) unset.
-        if (isMember && !activity.isFamilyMember && isDraw && !SharedPrefsHelper.getBoolean2("key_is_show_create_family_video_room_guide" + XMParams.getInviteCode(), false)) {
+        // (key name plus invite code) unset. The first requirement that fails is kept as the
+        // reason for the log, and the pref is read only when the other three hold.
+        String skipReason = null;
+        if (!isMember) {
+            skipReason = "isMember is false";
+        } else if (activity.isFamilyMember) {
+            skipReason = "isFamilyMember is true";
+        } else if (!isDraw) {
+            skipReason = "isDraw is false";
+        } else if (SharedPrefsHelper.getBoolean2("key_is_show_create_family_video_room_guide" + XMParams.getInviteCode(), false)) {
+            skipReason = "the guide pref is set";
+        }
+        // Ids, avatar values and the invite code stay out of the log.
+        Log.d(TAG, "Family live list: " + (infos == null ? "null" : infos.size() + " entries")
+                + ", video room guide "
+                + (skipReason == null ? "shown" : "skipped: " + skipReason));
+        if (skipReason == null) {
             // The dialog takes the group name, cover, live id and family type straight from the
             // info bean.
             FamilyVideoRoomDialog familyVideoRoomDialog = new FamilyVideoRoomDialog(activity.currentActivity);
